When the privacy dialog goes away, its PRIVACY_RESULT_KEY result is always an empty bundle. A listener therefore cannot tell a user who pressed Agree from a dialog that closed because its entity was missing, or whose view was torn down for a recreation. Code that continues only after consent has nothing to go on.

The result should say whether Agree was pressed, and the dialog class should offer listeners a way to read that from the bundle they receive. The result must still arrive on every teardown under the same key, and opening the dialog must stay unchanged.

The dialog reports its end from onDestroyView, which calls setFragmentResult with PRIVACY_RESULT_KEY and an empty bundle. The comment there says that this happens on every teardown of the view, including a dismissal from the missing-entity path and a recreation. Posting from that one spot means no close goes unheard. The cost is that the result only says that the view is gone, not why.

The missing fact is known in just one place. The click listener on the Agree button starts requestAgreePrivacyDialog for entity.version and then calls dismiss. Nothing records that the click happened, so by the time onDestroyView runs, the fragment itself can no longer tell an agreement from another teardown. I need to remember the click in the fragment and put that value into the bundle.

I could post a second result straight from the click listener, but onDestroyView would post its own empty bundle under the same key shortly afterwards. Depending on when the listener is active, it would get two results or only the later one. Moving the post out of onDestroyView altogether would silence the other teardowns, which listeners hear about today. So I keep the single post and enrich its content. A private boolean, agreePressed, starts as false, becomes true in the click listener just before dismiss, and is read in onDestroyView. Since the assignment comes before dismiss is even called, the teardown that follows from the click always sees true.

The boolean must not promise too much. The request is launched from the activity, and its collect block is empty, so the emitted values and the outcome are ignored at this point. When the view is destroyed, the request may still be running or may have failed. The value therefore means that the user pressed Agree, not that the server has stored the agreement. I state this in the documentation of the reading function, because a caller could easily assume the stronger meaning. Waiting for the request before closing would be a different behaviour for the user, and nothing here calls for it.

For reading the value I add isAgreed to the companion object, taking the received Bundle, and keep the bundle key private beside it. Listeners then need not repeat another string literal, and the writer and the reader share one constant. The function uses getBoolean with a default of false, so a bundle without the key counts as not agreed. That is the safe direction for consent. It needs an import of android.os.Bundle, while bundleOf is already used in this class.

Two cases show the difference. If the user presses Agree, the listener gets an empty bundle today; with the new lines the bundle holds true under AGREED_KEY, and isAgreed returns true. If the dialog is opened without an entity, it closes without a click and also delivers an empty bundle today. With the new lines agreePressed is still false, so the bundle holds false and isAgreed returns false.

A recreation before any click also posts false, and I leave agreePressed out of the saved state on purpose. The recreated fragment shows the notice again and has not been answered, so starting from false is right. A listener should read false as "not agreed so far" rather than as a refusal, and the comments say so. Existing listeners probably react only to the key, and they still get exactly one result per teardown. One that checks whether the bundle is empty would notice the new entry, which seems unlikely but is worth a search. The dialog is opened with PrivacyDialogFragment.newInstance(privacyDialogEntity).show(this), and that call keeps working because newInstance is untouched.

The file comment and the comment in onDestroyView both speak of an empty result, so both need new wording. A test should pin down three outcomes: true after a click on Agree, false when the entity is missing, and false when the fragment is recreated before a click. It should also check that isAgreed returns false for an empty bundle, and that a request which fails after the click still leaves the result at true.

@@ -2,11 +2,12 @@
  * Shows a privacy notice from a parcelable entity that must be accepted. Agree asks the repository
  * to record agreement with the entity's version and then closes. The entity is read from the
  * arguments in initExtra. If the entity is missing, initView dismisses at once. Every teardown of
- * the view posts an empty PRIVACY_RESULT_KEY result, so listeners hear about the close whichever
- * way it happened.
+ * the view posts a PRIVACY_RESULT_KEY result, so listeners hear about the close whichever way it
+ * happened. The result also says whether Agree was pressed; isAgreed reads that from the bundle.
  */
 package com.calravel.common.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -29,6 +30,18 @@
 class PrivacyDialogFragment : MyDialogFragment() {
 
     companion object {
+        // The entry of the PRIVACY_RESULT_KEY bundle that says whether Agree was pressed.
+        private const val AGREED_KEY = "PRIVACY_AGREED_KEY"
+
+        /**
+         * Tells from a bundle received under PRIVACY_RESULT_KEY whether the user pressed Agree.
+         *
+         * True means only that the button was pressed. The request to the server may still be
+         * running or may have failed. False means that the user has not agreed so far: the entity
+         * was missing, or the view was torn down before a click, for example by a recreation.
+         */
+        fun isAgreed(result: Bundle): Boolean = result.getBoolean(AGREED_KEY, false)
+
         // The entity goes in the arguments bundle so that it survives the dialog being recreated.
         fun newInstance(privacyDialogEntity: PrivacyDialogEntity) = PrivacyDialogFragment().apply {
             arguments = bundleOf("COMMON_DATA_KEY" to privacyDialogEntity)
@@ -40,6 +53,12 @@
      * initView checks for that case.
      */
     private var privacyDialogEntity: PrivacyDialogEntity? = null
+
+    /**
+     * Whether Agree was pressed in this instance; onDestroyView puts it into the result.
+     * It is not saved, because a recreated dialog asks again and has not been answered yet.
+     */
+    private var agreePressed = false
 
     override fun initExtra() {
         privacyDialogEntity = arguments?.getParcelable("COMMON_DATA_KEY")
@@ -75,15 +94,18 @@
                     // fragment, and dismiss follows right after.
                     commonRepository.requestAgreePrivacyDialog(entity.version).collect { }
                 }
+                // This is set before dismiss so that the result posted by onDestroyView has it.
+                agreePressed = true
                 dismiss()
             }
         }
     }
 
     override fun onDestroyView() {
-        // This posts an empty bundle on every teardown of the view, including a dismissal from the
-        // missing-entity path and a recreation.
-        setFragmentResult("PRIVACY_RESULT_KEY", bundleOf())
+        // This posts on every teardown of the view, including a dismissal from the missing-entity
+        // path and a recreation. The bundle holds true only if Agree was pressed before, so
+        // listeners can tell an agreement from those other cases.
+        setFragmentResult("PRIVACY_RESULT_KEY", bundleOf(AGREED_KEY to agreePressed))
         super.onDestroyView()
     }
 
